The doc counts row does not fully reset when the counts are cleared. After a search that returned zero results for some types, the next search clears the counts, and the all and news rows look active again but stay disabled, so taps on them do nothing. The social and broadcast titles keep their muted grey while their icons return to full opacity. Recycled holders show the same leftovers. After a reset, every row should look active and respond to taps the way an active row does, whatever state the previous bind left behind.

The counts holder has four rows: all, news, social and broadcast. Each row has four properties that a bind can change: the icon alpha, the title color, the count text and whether the row is enabled. When `docCounts` is non-null, `onBindViewHolder` sets all four properties for every visible row. An active row gets alpha 1.0, the count, `activeTextColor` and `setEnabled(true)`. A muted row gets alpha 0.65, an empty string, `mutedTextColor` and `setEnabled(false)`. Those branches are complete, but each row writes them out separately, so there are eight near-identical blocks.

The branch for `docCounts == null` is the reset state. It sets the title color only for the all and news titles. It restores the alpha and clears the text on all four icons and counts. It never calls `setEnabled` on any row and never touches `socialTitleView` or `broadcastTitleView`. A holder that is rebound, or recycled, carries over whatever the previous bind left in those properties.

Here is one sequence that shows the problem. Suppose `allCount` is 0, the NEWS volume is 0, `socialEnabled` is true and the SOCIAL volume is 0. The first bind disables `allRow`, `newsRow` and `socialRow` and paints all three titles muted. Then the presenter sets `adapter.docCounts = null` and the row is rebound. Today the all and news titles switch back to the active color and every icon goes to alpha 1.0. But all three rows stay disabled, so their click listeners never run, and the social title is still grey next to a full-opacity icon. The row looks active but ignores taps. That contradicts the pairing the counts branch keeps everywhere else: an active look always comes with an enabled row.

I want the reset branch to put every row into the same active state that the counts branch uses for a row with results, just with an empty count. With the example above, after the fix all four rows are enabled and all four titles use `activeTextColor`. The icons are at 1.0 and the counts are empty. A tap on the all row then reaches `onInfoTypeSelected` with the "all" type, as it would for any active row. This is the one behaviour change a caller can notice: in the reset state, taps on the rows now reach the presenter instead of being swallowed by a stale disabled flag.

I could add the four missing `setEnabled(true)` calls and the two missing title colors to the reset branch and stop there. The gap exists, though, because each branch lists the properties by hand, and the next change to a row's look could drift the same way. So I am moving the four assignments into one method on `DocCountsViewHolder`. It takes the icon, title, count view, row, an active flag and the count text, and it always writes all four properties. The holder already owns `activeTextColor` and `mutedTextColor`, so the colors do not need to be passed in. That makes it impossible for one path to forget a property.

All eight existing blocks then become calls to that method with the same values they use today. The all row passes `allCountStr != null` as the active flag and the string as the text. News does the same with `newsCountStr`. For social and broadcast, the outer null check still controls visibility, and the active flag is `!socialCountStr.isEmpty()` or `!broadcaststr.isEmpty()`. That keeps the existing rule that an empty string shows a dimmed, disabled row. When inactive, the method writes an empty string no matter what text it receives, so passing the null `allCountStr` is harmless. The reset branch calls it with `true` and an empty string for each of the four rows. The visibility lines driven by `socialEnabled` and `broadcastEnabled` stay as they are.

The method writes the properties in the same order and with the same values as the existing counts branches, so binds with counts present look exactly as before. The loading block that follows both branches is untouched. It still only toggles the visibility of the count texts and the progress dots, so the loading state keeps overriding what the method wrote to the count views. Rows hidden with `View.GONE` in the reset state are still reset. That costs nothing and means that if a flag turns on later and only visibility changes, the row is already clean.

Two comments need mending. The comment inside the all branch describes both branches of an if that no longer exists, so it moves above the two calls and describes the active and muted outcomes. The reset comment says only the colors are reset, which is no longer the whole story, so it now says every row returns to the active state with an empty count. The social example comment about a volume of 0 versus 1200 remains true and stays.

A test should bind the counts row with `docCounts` holding zero volumes for news and social and `allCount` of 0, with `socialEnabled` true. It should then set `docCounts` to null, rebind the same holder, and assert four things: each of `allRow`, `newsRow`, `socialRow` and `broadcastRow` is enabled, each title's current color equals `activeTextColor`, each icon's alpha is 1.0, and each count text is empty. A second case should check that a regular bind with non-zero counts still enables the row, shows the formatted count and keeps muted rows disabled. That confirms the shared method reproduces the old branches. Tapping the all row after the reset should deliver an "all" type to the presenter.

@@ -279,47 +279,21 @@
                 }
 
                 // Set counts and respective text color.
-                if (allCountStr != null) {
-                    // Full alpha, count text, active title color and an enabled row mark a type
-                    // with results; the else branch uses 0.65 alpha, the muted color, empty text
-                    // and a disabled row, so its click listener does not run.
-                    docCountsHolder.allIconView.setAlpha(1.0f);
-                    docCountsHolder.allCountView.setText(allCountStr);
-                    docCountsHolder.allTitleView.setTextColor(docCountsHolder.activeTextColor);
-                    docCountsHolder.allRow.setEnabled(true);
-                } else {
-                    docCountsHolder.allIconView.setAlpha(0.65f);
-                    docCountsHolder.allTitleView.setTextColor(docCountsHolder.mutedTextColor);
-                    docCountsHolder.allCountView.setText("");
-                    docCountsHolder.allRow.setEnabled(false);
-                }
-                if (newsCountStr != null) {
-                    docCountsHolder.newsIconView.setAlpha(1.0f);
-                    docCountsHolder.newsCountView.setText(newsCountStr);
-                    docCountsHolder.newsTitleView.setTextColor(docCountsHolder.activeTextColor);
-                    docCountsHolder.newsRow.setEnabled(true);
-                } else {
-                    docCountsHolder.newsIconView.setAlpha(0.65f);
-                    docCountsHolder.newsTitleView.setTextColor(docCountsHolder.mutedTextColor);
-                    docCountsHolder.newsCountView.setText("");
-                    docCountsHolder.newsRow.setEnabled(false);
-                }
+                // A type with results gets full alpha, its count, the active title color and an
+                // enabled row; a type without results gets 0.65 alpha, the muted color, empty text
+                // and a disabled row, so its click listener does not run.
+                docCountsHolder.setRowState(docCountsHolder.allIconView, docCountsHolder.allTitleView,
+                        docCountsHolder.allCountView, docCountsHolder.allRow, allCountStr != null, allCountStr);
+                docCountsHolder.setRowState(docCountsHolder.newsIconView, docCountsHolder.newsTitleView,
+                        docCountsHolder.newsCountView, docCountsHolder.newsRow, newsCountStr != null, newsCountStr);
                 // Example: socialEnabled true and a SOCIAL volume of 0 give an empty string, so
                 // the row is shown but dimmed and disabled; a volume of 1200 shows the formatted
                 // count and enables the row.
                 if (socialCountStr != null) {
                     docCountsHolder.socialRow.setVisibility(View.VISIBLE);
-                    if (socialCountStr.isEmpty()) {
-                        docCountsHolder.socialIconView.setAlpha(0.65f);
-                        docCountsHolder.socialTitleView.setTextColor(docCountsHolder.mutedTextColor);
-                        docCountsHolder.socialCountView.setText("");
-                        docCountsHolder.socialRow.setEnabled(false);
-                    } else {
-                        docCountsHolder.socialIconView.setAlpha(1.0f);
-                        docCountsHolder.socialCountView.setText(socialCountStr);
-                        docCountsHolder.socialTitleView.setTextColor(docCountsHolder.activeTextColor);
-                        docCountsHolder.socialRow.setEnabled(true);
-                    }
+                    docCountsHolder.setRowState(docCountsHolder.socialIconView, docCountsHolder.socialTitleView,
+                            docCountsHolder.socialCountView, docCountsHolder.socialRow,
+                            !socialCountStr.isEmpty(), socialCountStr);
                 } else {
                     // Null here means no SOCIAL entry was read or social is off, so the row is
                     // removed from layout.
@@ -327,17 +301,9 @@
                 }
                 if (broadcaststr != null) {
                     docCountsHolder.broadcastRow.setVisibility(View.VISIBLE);
-                    if (broadcaststr.isEmpty()) {
-                        docCountsHolder.broadcastIconView.setAlpha(0.65f);
-                        docCountsHolder.broadcastTitleView.setTextColor(docCountsHolder.mutedTextColor);
-                        docCountsHolder.broadcastCountView.setText("");
-                        docCountsHolder.broadcastRow.setEnabled(false);
-                    } else {
-                        docCountsHolder.broadcastIconView.setAlpha(1.0f);
-                        docCountsHolder.broadcastCountView.setText(broadcaststr);
-                        docCountsHolder.broadcastTitleView.setTextColor(docCountsHolder.activeTextColor);
-                        docCountsHolder.broadcastRow.setEnabled(true);
-                    }
+                    docCountsHolder.setRowState(docCountsHolder.broadcastIconView, docCountsHolder.broadcastTitleView,
+                            docCountsHolder.broadcastCountView, docCountsHolder.broadcastRow,
+                            !broadcaststr.isEmpty(), broadcaststr);
                 } else {
                     docCountsHolder.broadcastRow.setVisibility(View.GONE);
                 }
@@ -346,22 +312,21 @@
                 boolean showSocialRow = socialEnabled;
                 boolean showBroadcastRow = broadcastEnabled;
 
-                // docCounts were reset so reset color as well.
-                docCountsHolder.allTitleView.setTextColor(docCountsHolder.activeTextColor);
-                docCountsHolder.newsTitleView.setTextColor(docCountsHolder.activeTextColor);
                 // show or hide social and broadcast based on their flags
                 docCountsHolder.socialRow.setVisibility(showSocialRow ? View.VISIBLE : View.GONE);
                 docCountsHolder.broadcastRow.setVisibility(showBroadcastRow ? View.VISIBLE : View.GONE);
 
-                // Set icons alpha to active and text to empty.
-                docCountsHolder.allIconView.setAlpha(1.0f);
-                docCountsHolder.newsIconView.setAlpha(1.0f);
-                docCountsHolder.socialIconView.setAlpha(1.0f);
-                docCountsHolder.broadcastIconView.setAlpha(1.0f);
-                docCountsHolder.allCountView.setText("");
-                docCountsHolder.newsCountView.setText("");
-                docCountsHolder.socialCountView.setText("");
-                docCountsHolder.broadcastCountView.setText("");
+                // docCounts were reset, so every row goes back to the active state with an empty
+                // count: full icon alpha, active title color and an enabled row, whatever an
+                // earlier bind of this holder left behind.
+                docCountsHolder.setRowState(docCountsHolder.allIconView, docCountsHolder.allTitleView,
+                        docCountsHolder.allCountView, docCountsHolder.allRow, true, "");
+                docCountsHolder.setRowState(docCountsHolder.newsIconView, docCountsHolder.newsTitleView,
+                        docCountsHolder.newsCountView, docCountsHolder.newsRow, true, "");
+                docCountsHolder.setRowState(docCountsHolder.socialIconView, docCountsHolder.socialTitleView,
+                        docCountsHolder.socialCountView, docCountsHolder.socialRow, true, "");
+                docCountsHolder.setRowState(docCountsHolder.broadcastIconView, docCountsHolder.broadcastTitleView,
+                        docCountsHolder.broadcastCountView, docCountsHolder.broadcastRow, true, "");
             }
             // Applied after either branch so the loading state overrides count visibility: while
             // loading each count text is removed and its progress dots take its place, otherwise
@@ -513,6 +478,27 @@
             progressSocial = (Expandots) itemView.findViewById(R.id.progressSocial);
             progressBroadcast = (Expandots) itemView.findViewById(R.id.progressBroadcast);
         }
+
+        /**
+         * Sets every part of one row that a bind can change, so no state from an earlier bind of
+         * this holder survives: an active row gets full icon alpha, the given count text, the
+         * active title color and is enabled; an inactive row gets 0.65 alpha, the muted color, an
+         * empty count and is disabled, so its click listener does not run.
+         */
+        public void setRowState(ImageView iconView, TextView titleView, TextView countView, View row,
+                                boolean active, String countText) {
+            if (active) {
+                iconView.setAlpha(1.0f);
+                countView.setText(countText);
+                titleView.setTextColor(activeTextColor);
+                row.setEnabled(true);
+            } else {
+                iconView.setAlpha(0.65f);
+                titleView.setTextColor(mutedTextColor);
+                countView.setText("");
+                row.setEnabled(false);
+            }
+        }
     }
 
     /**
